The ions switch widget cannot tell "off" apart from "could not read". When CarControlManager is not ready, or the read throws, the widget shows the switch as off even if the ions are on in the car. The next tap then toggles that wrong picture, so it can send the value the car already has. A failed read during an update also turns a correct "on" image off. A read that fails should leave the image as it is. A tap should act on the real value, or do nothing until that value can be read.

Today the widget has one read path, getIonsSwitch. It asks CarControlManager whether it is ready and, if so, returns getBooleanProperty2 for the mapped ions property in the given area. When the manager is not ready, it logs and falls through to `return false`. A caught RemoteException also ends at `return false`. load() passes that result straight into ivIons.setSelected, so a read that never reached the car looks exactly like a switch that is off. The javadoc on getIonsSwitch states this outright: load then shows the switch as off.

That matters because the image is more than a display. onWidgetClick has no other source of truth. It flips ivIons.isSelected() and writes the flipped value with setIonsSwitch. If the image shows "off" only because the first read failed, the tap writes true whatever the car actually has.

The first case: the widget is built while CarControlManager is not ready, and the ions are really on. init calls load(), getIonsSwitch returns false, and the image is unselected. Later the manager becomes ready and the user taps. The view flips to selected, setIonsSwitch(1, true) succeeds, and startDownCount runs. The car was already on, so the user's intent to turn it off is lost, and the image now says "on" only by coincidence. The second case: the widget correctly shows "on", and a matching update arrives at a moment when the manager reports not ready. onCarPropertyUpdate calls removeDownCount, checksStatus and then load(). The read falls back to false and the image goes dark, even though nothing in the car changed.

The cause is that one boolean carries three states: on, off and unknown. The fix is to keep the unknown state apart on the read side and to change the two places that consume reads, load and onWidgetClick, so they handle it.

I keep getIonsSwitch public with its signature and its false fallback. Something outside this class may call it, and a plain boolean getter that answers false on failure is a fair contract to keep. Beside it I add a private read that returns a Boolean, null when the manager is not ready or a RemoteException is caught. It keeps the same `if (false) throw (RemoteException) null;` construct the file already uses so the catch clause stays legal. getIonsSwitch then just unwraps it with `value != null && value`, so its results do not change. Only its javadoc changes, because load no longer relies on the fallback.

load() switches to the nullable read. On null it returns early and leaves ivIons as it is. On a real value it sets the image and records that the image now holds a value read from the car. I record that in a new private boolean field. It has no initializer, though one would not reset it after init either, because field initializers run before the constructor body calls init. It starts false, which is right: before the first real read the unselected image is only the layout default.

onWidgetClick needs that flag. If the image has never held a real value, the tap first calls load() to try a fresh read. If the read still fails, the tap logs and returns true without flipping or writing. Returning true matches the current method, which already returns true on a failed write. The tap is still consumed, and nothing is sent that could be based on a guess. If the fresh read succeeds, the normal flip, write and countdown-or-restore logic runs on a correct starting value.

I considered having every tap read the car's value and write its opposite, ignoring the image. That breaks rapid taps. After a successful write the countdown is running and the car may still report the old value, so a second tap would compute the same target again instead of toggling back. Using the image once it is known keeps the current optimistic behaviour, which the countdown is built around, and fixes only the unknown start.

I also considered clearing the flag when a later read fails, for example in the second case above. I decide against it. Once a real value has been shown, that value, plus any updates and optimistic flips since, is a better basis for the next tap than nothing. Refusing taps after a single transient read failure would make the widget feel broken. A failed later read should simply change nothing, and with the early return in load it does.

setIonsSwitch is left as it is. A failed write already flips the view back in onWidgetClick, so the image returns to its last known state, and the flag stays correct because that state was known before the tap. The update filter in onCarPropertyUpdate also keeps its checks on area and getPropertyId. Only its comment gains a note that the reload there no longer blanks the image on a failed read, since readers of that method would otherwise expect it to.

The header comment at the top says reads and writes "both fall back to false when it is not ready". That stops being true of what the widget shows. I rewrite it to say that the public getter and setter still fall back to false, that load keeps the current image when the car cannot be read, and that a tap is ignored until a real value has been read once. The rest of the header, about the countdown, the restore on failure and the mapKey filter, stays as it was.

Taking the two cases again with the new logic. Built while not ready, with ions on: load gets null, the image stays unselected and the flag stays false. The first tap after readiness calls load, reads true, selects the image and sets the flag. It then flips to false and calls setIonsSwitch(1, false), which is what the user meant. If the manager is still not ready at that tap, load gets null again, the tap logs and returns true, and nothing is written. Showing "on" with a failed read during the update: removeDownCount and checksStatus run as before, load returns early, and the image stays "on".

A test should pin down several things. First, with the manager not ready at construction, the image is unselected and a tap triggers no write. Second, once the manager is ready and reports true, the first tap writes false. Third, a matching update that hits a failed read leaves a previously selected image selected. Fourth, getIonsSwitch still returns false when the manager is not ready. Finally, two quick taps on a known state still write true and then false, relying on the image as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off image for the ions property in area 1 and writes the opposite value on tap.
- * Reads and writes go through CarControlManager, using its getPropertyId mapping, and both fall
- * back to false when it is not ready. A successful write starts the inherited countdown, and a
+ * Reads and writes go through CarControlManager, using its getPropertyId mapping. The public
+ * getter and setter still fall back to false when it is not ready, but load keeps the current
+ * image when the car cannot be read instead of showing the switch as off, and a tap is ignored
+ * until a real value has been read once. A successful write starts the inherited countdown, and a
  * failed one restores the image. Updates are filtered against the HvacApiManager.mapKey value of
  * the same raw key; a match clears the countdown, calls checksStatus and reloads.
  */
@@ -33,6 +35,12 @@
      */
     private ImageView ivIons;
 
+    /**
+     * True once the image shows a value actually read from the car; until then its selected
+     * state is only the layout default and must not decide what a tap writes.
+     */
+    private boolean ionsKnown;
+
     public HvacIonsSwitchWidget(Context context) {
         super(context);
         init(context);
@@ -98,6 +106,15 @@
     @Override
     public boolean onWidgetClick() {
         // The view flips before the write. On failure, no countdown starts and the view flips back.
+        if (!ionsKnown) {
+            // The image has never shown a real value, so flipping it could write the value the car
+            // already has. Try to read it now and ignore the tap if that is still impossible.
+            load();
+            if (!ionsKnown) {
+                Log.e("HvacApi", "ions state unknown, ignoring click");
+                return true;
+            }
+        }
         ivIons.setSelected(!ivIons.isSelected());
         boolean setSuccess = setIonsSwitch(getAreaId(), ivIons.isSelected());
         if (setSuccess) {
@@ -145,9 +162,19 @@
     }
 
     /**
-     * Gives false when the manager is not ready, so load then shows the switch as off.
+     * Gives false when the manager is not ready or the read fails; load does not rely on this
+     * fallback and keeps the current image instead.
      */
     public boolean getIonsSwitch(int area) {
+        Boolean value = readIonsSwitch(area);
+        return value != null && value;
+    }
+
+    /**
+     * Returns null when the manager is not ready or a RemoteException is caught, so callers can
+     * tell a failed read from a switch that is off.
+     */
+    private Boolean readIonsSwitch(int area) {
         try {
             // lets the RemoteException handler below stay in place
             if (false) {
@@ -160,17 +187,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
     public void load() {
-        ivIons.setSelected(getIonsSwitch(getAreaId()));
+        // A failed read keeps whatever the image shows now rather than switching it off.
+        Boolean value = readIonsSwitch(getAreaId());
+        if (value == null) {
+            return;
+        }
+        ivIons.setSelected(value);
+        ionsKnown = true;
     }
 
     @Override
     public void onCarPropertyUpdate(int callbackId, int propertyId, int area) {
-        // Both area and mapped property must match; any other update is ignored.
+        // Both area and mapped property must match; any other update is ignored. The reload keeps
+        // the current image if the value cannot be read at this moment.
         if (getAreaId() == area && propertyId == getPropertyId()) {
             removeDownCount();
             checksStatus();
